The shortcut bar can only be rebound one place at a time. Reordering it, for example dragging a skill to another place or swapping two places, means rebinding every place involved. Each rebinding reloads its icon from file and creates a new slot object. Binding a skill that is already on the bar puts it there twice. There is also no way to ask which place holds a given skill, or to read the bar back as the six ids it is set from. Moving and exchanging places should keep their icons, a skill should be placeable without being duplicated, and the bar's ids should be readable.

The bar is held in two parallel arrays of `SLOT_COUNT` entries: `slots` with the `ItemSlot` objects and `slotImages` with their small icons. `setSlot` writes a place and stamps the slot's own `index` field, but it does not touch the image array. `assignSkill` is the full operation. It wraps an `ItemData` in a fresh `ItemSlot`, stores it through `setSlot` and then calls `loadSlotImage`, which goes to `Gfx.loadImage` with the icon id from `ItemTable` and falls back to a blank 16 by 16 image. `setSlotIds` applies a whole bar from six shorts; it clears every place whose id is 0 and rebinds only the other places whose id changed.

That covers binding, but not rearranging. Suppose the bar holds skills A, B and C in places 0, 1 and 2, and the player wants A moved to the end of that run. Today a screen has to call `assignSkill` three times. That means three new `ItemSlot` objects and three icon loads through `Gfx`, even though the three icons are already in `slotImages`. A screen that uses `setSlot` directly to avoid the reload, as the skill tree screen does with its cursor, gets places that still show the old icon, because `setSlot` never moves images. Either way, reordering is clumsy.

There is a second gap. `assignSkill` never checks whether the skill is already on the bar. If A sits in place 0 and the player binds A to place 3, the bar ends up with A in both places. For a six-place bar that is almost never what anyone wants. Finding the existing place today means each caller loops over `getSlot` itself.

I want three small operations that rest on the arrays this class already owns, plus a lookup and a read-back. `findSlot` returns the place holding a given skill id, or -1. It takes an `int`, so it compares the same way `setSlotIds` already compares `slots[i].item.id` against a short. `swapSlots` exchanges two places together with their icons. `moveSlot` moves one place to another and shifts the places in between by one, which is the drag behaviour a bar normally has. `placeSkill` behaves like `assignSkill` for a skill that is not yet on the bar. For a skill that already is, it exchanges the skill into the target place and returns where it came from. `getSlotIds` returns the six ids in the exact form `setSlotIds` takes, with 0 for empty places.

I considered changing `assignSkill` itself to refuse duplicates. I decided against it. `setSlotIds` calls it place by place while a server-sent bar is being applied. Partway through such an update, a skill can legitimately sit in two places for a moment, and a deduplicating `assignSkill` would swap places behind the back of that loop. The skill tree screen also calls `assignSkill` directly and expects exactly the place it names to change. So the duplicate-free behaviour goes into a separate method, and `assignSkill`, `setSlot` and `setSlotIds` keep their current behaviour.

Both `swapSlots` and `moveSlot` go through `setSlot` for the slot array, so every moved `ItemSlot` gets its `index` field restamped to its new place, exactly as a direct `setSlot` would do. The images are moved alongside by plain array assignment. No icon is reloaded, and whatever blank fallback image a place had travels with its skill. Empty places move as nulls, and `setSlot` already skips stamping the index when the slot is null, so an empty place can take part in a swap or move.

Take the example of A, B, C in places 0 to 2 with the rest empty. `moveSlot(0, 2)` runs with a step of 1. Place 0 takes B, place 1 takes C, and then place 2 takes the saved A together with its saved image. The result is B, C, A with indexes 0, 1, 2 and all three icons intact. `moveSlot(2, 0)` on the original bar runs the other way and gives C, A, B. `swapSlots(0, 4)` on the original bar leaves place 0 empty with a null image and puts A with its icon in place 4. When both arguments are equal, each method returns at once, so nothing is touched.

For `placeSkill`, assume A is in place 0 and the player drops A on place 3. Under the present lines, `assignSkill(3, A)` leaves A in both 0 and 3 and loads the icon a second time. With `placeSkill(3, A)`, `findSlot` returns 0 and `swapSlots(0, 3)` leaves place 0 holding whatever was in 3 (here nothing) and place 3 holding A. The return value is 0, so the caller knows a place was vacated. If A is not on the bar, the method falls through to `assignSkill` and returns -1. Passing null also goes through `assignSkill`, which clears the place as it does today. If A is already in place 3, the swap is a no-op and 3 is returned.

`getSlotIds` writes 0 for empty places and the item id otherwise. I cast the id to short. `setSlotIds` compares it against shorts and `new ItemData` is built from a short, so the cast is lossless for every id that can arrive here. It also keeps the conditional's type as short. Feeding the result back into `setSlotIds` changes nothing, because every id matches its place: no filled place is rebound, and empty places are only cleared again. That is a useful round-trip property. The skill session probably keeps its own short array of bar ids, and this gives it a way to take the ids from the bar after a local rearrangement instead of rebuilding them by hand. How it uses them is still to be checked on that side. `read` and the packet layout are untouched, so nothing the server sends or expects changes.

Indices are not range-checked beyond what the arrays do. An out-of-range place throws `ArrayIndexOutOfBoundsException`, as `getSlot` and `getSlotImage` already do. I keep that consistent rather than silently clamping.

The class comment only mentions the bar and its icons. I extend it to say the places can be exchanged and moved with their icons, so the new operations are discoverable from the top of the class.

A test should pin down the following. After `moveSlot(0, 2)` on A, B, C, `getSlotIds` returns B's, C's and A's ids followed by three zeros, and each slot's `index` equals its place. The image object formerly at place 0 is then at place 2. `swapSlots` with an empty place leaves a null slot and a null image. `placeSkill` on an already-bound skill returns its old place and leaves the id on the bar exactly once. `setSlotIds(getSlotIds())` rebinds nothing, which can be checked by identity of the slot objects before and after.

@@ -4,7 +4,7 @@
 
 /**
  * The own player's skill book (pages of skills, page 2 the expert page) and its six-place shortcut
- * bar with the bar's icons.
+ * bar with the bar's icons. Places of the bar can be exchanged and moved together with their icons.
  */
 public final class Equipment {
     public static final int SLOT_COUNT = 6;
@@ -53,11 +53,53 @@
         return slots[index];
     }
 
+    /** The place holding the skill with id, or -1 if it is not on the bar. */
+    public final int findSlot(int id) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] != null && slots[i].item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setSlot(byte index, ItemSlot slot) {
         slots[index] = slot;
         if (slot != null) {
             slot.index = index;
         }
+    }
+
+    /** Exchanges places a and b together with their icons; either place may be empty. */
+    public final void swapSlots(int a, int b) {
+        if (a == b) {
+            return;
+        }
+        ItemSlot slot = slots[a];
+        Image image = slotImages[a];
+        setSlot((byte) a, slots[b]);
+        slotImages[a] = slotImages[b];
+        setSlot((byte) b, slot);
+        slotImages[b] = image;
+    }
+
+    /**
+     * Moves place from to place to with its icon; the places in between shift by one towards from,
+     * so no skill is lost.
+     */
+    public final void moveSlot(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ItemSlot slot = slots[from];
+        Image image = slotImages[from];
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            setSlot((byte) i, slots[i + step]);
+            slotImages[i] = slotImages[i + step];
+        }
+        setSlot((byte) to, slot);
+        slotImages[to] = image;
     }
 
     /** The number of filled places. */
@@ -91,6 +133,20 @@
         loadSlotImage(index);
     }
 
+    /**
+     * Binds place index to skill like assignSkill, but a skill already on the bar is exchanged into
+     * index instead of being bound twice. Returns the place it came from, or -1 if it was not on the bar.
+     */
+    public final int placeSkill(int index, ItemData skill) {
+        int from = skill == null ? -1 : findSlot(skill.id);
+        if (from < 0) {
+            assignSkill(index, skill);
+        } else {
+            swapSlots(from, index);
+        }
+        return from;
+    }
+
     /** The skill ids of the six places (0 empty); places whose id changed are rebound. */
     public final void setSlotIds(short[] ids) {
         for (int i = 0; i < SLOT_COUNT && i < ids.length; i++) {
@@ -100,6 +156,15 @@
                 assignSkill(i, new ItemData(ids[i]));
             }
         }
+    }
+
+    /** The skill ids of the six places (0 empty), in the form setSlotIds takes them. */
+    public final short[] getSlotIds() {
+        short[] ids = new short[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ids[i] = slots[i] == null ? 0 : (short) slots[i].item.id;
+        }
+        return ids;
     }
 
     /** byte pages, per page byte n and n skills (Skill.read), then six shorts: the bar's ids. */
